LoadingFrameLayout loses track of what its caller had hidden. A loading cycle makes every other child visible, so an empty-state or error view that was gone before loading appears next to the real content afterwards, and it takes up layout space while loading runs. Content added during loading also shows through.

After a cycle, only children that loading itself hid should return, including ones added or removed meanwhile. Gone children should stay gone throughout, and removing the loading view should end the loading. A hide with no show before it should leave the other children untouched.

The present hide walks over all children and sets each one except viewLoading to VISIBLE, without asking what state the child had before. Its own comment admits this: it makes every other child visible, "including ones the caller had hidden". The show method is the mirror image and sets every other child to INVISIBLE. Between the two, the visibility a caller chose is overwritten and nothing keeps it, so hide has no way to do better than guess.

Take a layout with a list that is VISIBLE and an empty-state text that is GONE. Under the present lines show turns both INVISIBLE, so the text, which took no space, suddenly does, and a layout that wraps its content can grow. Then hide turns both VISIBLE, and the user sees the empty-state text together with a filled list. With the new lines show turns the list INVISIBLE and leaves the text GONE, and hide brings back the list alone.

The cause is missing memory, so the layout needs to remember something. The obvious choice is a map from child to its former visibility. I think a set is enough. The only children that loading has to change are the visible ones, because an invisible or gone child already shows nothing behind the loading view. If I touch only those, the value to restore is always VISIBLE, and membership in coveredChildren says everything a map would.

The set also makes repeated calls safe. With a map, a second show before any hide could record INVISIBLE as the former state of a child that loading itself had hidden, and the child would never come back. Here the second show finds the list INVISIBLE and skips it, while its entry from the first show remains. If the caller made a child visible in between, the second show covers it again, as the present code would.

Repeated hides need the same care. Two completion paths can each call hide, and the second must not undo what the first got right. Since the first hide takes every child out of the set, the second finds nothing to bring back and only sets viewLoading to INVISIBLE again. That is why I do not keep the old reveal-everything behaviour as a fallback when no show came first: the fallback would expose the hidden children on exactly that second call.

This does change a hide that was never preceded by a show. Today it reveals content that started out invisible, and a screen could lean on that. I know that a cloud station fragment calls show on its layout and that a land picker observer calls hide on one it finds by id. The matching show for the land picker probably runs when its request starts, but that still has to be checked, along with whether its content is declared hidden at the outset.

A caller may also change a child while loading runs. If a covered child is set to GONE in the meantime, that is a newer decision than ours, so on the way back I only reveal a child that is still INVISIBLE. A child set to VISIBLE during loading likewise stays as the caller left it. The one case I cannot tell apart is a covered child that the caller sets to INVISIBLE, since it already has that value; it comes back on hide. Intercepting that would need cooperation from the children themselves, which is too much for this purpose.

Children that arrive during loading are the next gap. At present onChildViewAdded only looks for the tagged loading view, so a result panel added while the loading view shows stays VISIBLE and is drawn along with it. A loading flag lets the listener cover such a child immediately. The panel goes to INVISIBLE and into the set, and the next hide makes it VISIBLE. A panel added as GONE is left alone by the same rule as everything else.

The loading view that show inflates passes through the same listener when it is added, so it must never be treated as content. Two things prevent that: viewLoading is assigned before addView is called, and the covering helper refuses that view. In addition the flag is raised only after the view is in place, so on a first show the listener does not try to cover anything at that moment.

Removal matters for the opposite reason. The present onChildViewRemoved is empty, so a view taken out during loading stays INVISIBLE and would turn up blank if the caller put it elsewhere. It would also linger in the new set and be held in memory. Handing a removed child its visibility back and dropping its entry solves both. The header says a fade runs on each change, so I want to look at a removal during loading on a device to see that it still looks clean.

If the removed child is the loading view itself, for instance because the caller clears the layout, there is nothing left to wait behind. Without special handling the flag would stay up and any content added afterwards would be covered with no indicator in sight, which would be worse than today. So that removal ends the loading and uncovers whatever children remain. I leave viewLoading pointing at the removed view, as it does now; choosing a replacement for it is a separate question.

I keep the three public methods with their signatures and put the state handling in three small private helpers, so the listener, show and hide all follow one rule about who may be revealed. Folding the logic into each of the loops would mean repeating the visibility conditions in four places. The class comment and the one on hide both describe the old behaviour and have to be rewritten, and show deserves a comment about which children it affects.

Tests should pin the visible and gone pair through a full cycle, checking the state during loading as well as after it. Beyond that I want show twice followed by hide, hide twice, and hide alone with an invisible child that must stay invisible. For changes in mid-loading, the cases are a child added, a child removed, a covered child set to GONE, and the loading view removed, each asserting the visibility of every child involved.

@@ -1,10 +1,11 @@
 /*
- * Overlays a loading view on the other children of a frame layout, hiding them while it shows and
- * making them visible when it hides. The loading view is either the first child tagged "loading",
- * picked up as children are added, or one inflated from the loading layout and centered on the
- * first show. A message set at any time is kept and applied to the view's text field whenever that
- * view exists. Children switch between visible and invisible, never gone, so their layout space
- * stays, and a fade animation runs on each change.
+ * Overlays a loading view on the other children of a frame layout, hiding the visible ones while
+ * it shows and bringing back only those when it hides. Children added meanwhile are hidden too.
+ * The loading view is either the first child tagged "loading", picked up as children are added, or
+ * one inflated from the loading layout and centered on the first show. A message set at any time
+ * is kept and applied to the view's text field whenever that view exists. Children hidden here
+ * turn invisible, never gone, so their layout space stays, while children that are already gone
+ * stay gone. A fade animation runs on each change.
  */
 package com.ralranix.agri.mapping.ui.widget;
 
@@ -19,12 +20,19 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.resource.LayoutRes;
 
 public class LoadingFrameLayout extends FrameLayout {
 
     private View viewLoading;
     private String message = "";
+    // True from show until hide, or until the loading view is removed.
+    private boolean loading;
+    // Children that were visible until this layout made them invisible for loading.
+    private final Set<View> coveredChildren = new HashSet<>();
 
     public LoadingFrameLayout(Context context) {
         this(context, null);
@@ -48,12 +56,21 @@
                 if (viewLoading == null && "loading".equals(child.getTag())) {
                     viewLoading = child;
                     viewLoading.setVisibility(isInEditMode() ? VISIBLE : INVISIBLE);
+                } else if (loading) {
+                    // Content that arrives during loading waits for hide like the rest.
+                    coverChild(child);
                 }
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-
+                if (child == viewLoading) {
+                    // Nothing is left to wait behind, so loading ends here.
+                    uncoverChildren();
+                } else {
+                    // The caller may reuse the child elsewhere, so it must not stay invisible.
+                    uncoverChild(child);
+                }
             }
         });
 
@@ -67,18 +84,11 @@
     }
 
     /**
-     * Makes every other child visible, including ones the caller had hidden, then hides the
-     * loading view.
+     * Brings back the children that loading had hidden, then hides the loading view. Children the
+     * caller had hidden stay hidden, and without a show before it no other child changes.
      */
     public void hide() {
-        if (getChildCount() > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if (!view.equals(viewLoading)) {
-                    view.setVisibility(VISIBLE);
-                }
-            }
-        }
+        uncoverChildren();
         if (viewLoading != null) {
             viewLoading.setVisibility(INVISIBLE);
         }
@@ -97,6 +107,10 @@
         }
     }
 
+    /**
+     * Hides the visible children and shows the loading view. Calling it again before hide is
+     * harmless: children hidden the first time still come back.
+     */
     public void show() {
         // Inflated without attaching so the centered LayoutParams built here are the ones addView
         // applies.
@@ -119,17 +133,40 @@
             }
         }
 
-        if (getChildCount() > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if (!view.equals(viewLoading)) {
-                    view.setVisibility(INVISIBLE);
-                }
-            }
+        loading = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            coverChild(getChildAt(i));
         }
 
         if (viewLoading != null) {
             viewLoading.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Only visible children are hidden and remembered; the others show nothing anyway.
+     */
+    private void coverChild(View child) {
+        if (child != viewLoading && child.getVisibility() == VISIBLE) {
+            coveredChildren.add(child);
+            child.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * A covered child that is no longer invisible was changed by the caller during loading, and
+     * that newer choice is kept.
+     */
+    private void uncoverChild(View child) {
+        if (coveredChildren.remove(child) && child.getVisibility() == INVISIBLE) {
+            child.setVisibility(VISIBLE);
+        }
+    }
+
+    private void uncoverChildren() {
+        loading = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            uncoverChild(getChildAt(i));
+        }
+    }
 }
